Login and balance failures are reported unevenly. A failed third-party login can hand the callback a null or blank message when the server sends no `msg`. A login response with code 1 but no data is reported as a success carrying null. A balance refresh that fails, whether from the network, a non-1 code or a code-1 response without data, never tells the caller anything, and the missing-data case crashes on the main thread.

Every failure of either request should reach `onError` with readable text: the server's message when it has one, otherwise the localized login-failure text.

The class wraps two signed requests and reports them through LoginCallback. In `login`, `handleResult` treats code 1 as success and calls `callback.onSuccess(lp.getData())`. Any other code is passed on as `callback.onError(lp.msg)`, unchecked. `onError(Throwable)` replaces any transport or parse failure with the localized `R.string.loginFail` text. So the user-facing message for a failed login is whatever the server put in `msg`, and that may be nothing at all.

In `refreshBalance`, `handleResult` acts only on code 1. It copies balance, tuijian and ticket from `lp.getData()` into `NovelApplication.loginBean` and then calls `onSuccess("")`. There is no else branch. `onError(Throwable)` is empty, and the comment above it says plainly that neither failures nor non-1 codes reach the callback. A caller such as a presenter that refreshes the balance after a purchase therefore waits forever on any failure. It cannot tell "nothing happened yet" from "it failed".

Three concrete weaknesses follow. First, a login rejection with a null or empty `msg` reaches `onError` as null or "". The H5 and account flows probably show that text directly, so the user would see an empty toast or the word null. Second, a response with code 1 but no data body is treated as a successful login carrying a null bean, and callers that take a `LoginBean` will probably dereference it. In `refreshBalance` the same response calls `getBalance()` on null inside `onSuccess` on the main thread, which crashes the app instead of failing the refresh. Third, every balance failure is silent.

I want a single rule for both requests. A response succeeds only when its code is 1 and it carries data. Every other outcome goes to `onError` with a string that is never null or blank. The string is the server's `msg` when it has visible content, and otherwise the localized loginFail text that the class already uses for transport failures.

I put that choice in one private static helper, `failureMessage(String serverMsg)`. It returns `serverMsg` unless it is null or blank after trimming, and otherwise returns `BaseApp.appContext.getString(R.string.loginFail)`. The transport-failure path in `login` calls it with null, which yields exactly the text it produces today. Routing it through the helper keeps all the fallback logic in one place. I use `trim().isEmpty()` from the standard library rather than pulling in another utility import.

I considered a separate resource string for balance failures. The only localized failure text this class has is loginFail, and inventing a resource the rest of the program does not define would not compile. The balance request is authenticated by the login token, so a failure there is close enough to a login failure that reusing the text is defensible. A server `msg` still takes precedence whenever the server sends one.

I also considered passing the Throwable's message through on transport failures. Exception messages from the HTTP stack are technical and untranslated, and the existing `login` path deliberately drops them. I keep that policy for both requests.

For `refreshBalance`, the success condition becomes `lp.code == 1 && lp.getData() != null`. Only then is `loginBean` updated and `onSuccess("")` fired, so the existing contract for successful refreshes is unchanged. Otherwise, if a callback exists, it receives `onError`. For a non-1 code the text is `failureMessage(lp.msg)`. For code 1 without data the text is `failureMessage(null)`, because a success-code `msg` is unlikely to describe a problem. `loginBean` stays untouched in both failure cases. The empty `onError(Throwable)` now forwards `failureMessage(null)`. The `login` handler follows the same split, so a code-1 login without data becomes `onError` with the loginFail text instead of `onSuccess(null)`.

The balance change is visible to callers. The presenters and H5WebActivity that call `refreshBalance` implement LoginCallback, so they already have an `onError` method. Until now it was never invoked by this request, and after the change it will be on every failed refresh. Whatever those handlers do, probably show a message, will now happen. That is the intent, but it is worth checking that none of them assumes `onError` only follows a login attempt. The `login` callers, AccountPresenter and H5WebFragment, keep their existing signatures. What changes for them is that blank server messages arrive as the loginFail text, and code-1-without-data arrives as an error rather than a null bean.

Comments need to follow the code. The class header's statement that success means code 1 gains "and it carries data", plus the rule for error text. The comment in `login`'s `handleResult` describes the fallback. The comment in `refreshBalance`'s `handleResult` says the copy happens only when data is present. The comment claiming nothing but `onSubscribe` is forwarded becomes false, so it is replaced. I add a short Javadoc on `refreshBalance` stating that failures now reach `onError` and that a logged-in bean is still required. I leave the unguarded `loginBean.getToken()` as the header documents it.

Four examples show the difference. A login response with code 0 and `msg` null gives `callback.onError(null)` today and `callback.onError(<loginFail text>)` afterwards. A balance response with code 2 and `msg` "token expired" gives no callback at all today and `callback.onError("token expired")` afterwards, with `loginBean` unchanged. A balance response with code 1 and no data throws a NullPointerException on the main thread today and afterwards gives `onError(<loginFail text>)`. A balance response with code 1 and data behaves exactly as before: the three fields are copied, then `onSuccess("")` is called.

Tests should pin down several cases:
- A whitespace-only `msg` falls back to the loginFail text, while a non-blank `msg` passes through verbatim, including its surrounding spaces.
- Code 1 with null data fails for both requests.
- `loginBean` is not modified on any balance failure.
- A null callback is still tolerated everywhere.
- A network error in `login` still yields exactly the loginFail string.

@@ -1,7 +1,10 @@
 /*
  * Sends login and balance requests through BookRepository and reports their outcome to a
  * LoginCallback. Each request is signed with SignUtils, runs on the RxJava io scheduler and is
- * observed on the Android main thread. A response counts as successful only when its code is 1.
+ * observed on the Android main thread. A response counts as successful only when its code is 1
+ * and it carries data. Every other outcome, including transport failures, reaches
+ * LoginCallback.onError with the server's msg, or with the localized loginFail text when the
+ * server sent no readable msg.
  * refreshBalance writes into the global NovelApplication.loginBean, so a logged-in bean must
  * already exist.
  */
@@ -47,12 +50,15 @@
 
 					private void handleResult(LoginPackage lp) {
                         if (callback != null) {
-                            // Code 1 is the only success. Any other code passes the server's msg
-                            // to onError.
-                            if (lp.code == 1) {
+                            // Code 1 with login data is the only success. A code 1 without data
+                            // fails with the localized loginFail text; any other code passes the
+                            // server's msg to onError, or loginFail when that msg is blank.
+                            if (lp.code == 1 && lp.getData() != null) {
                                 callback.onSuccess(lp.getData());
+                            } else if (lp.code == 1) {
+                                callback.onError(failureMessage(null));
                             } else {
-                                callback.onError(lp.msg);
+                                callback.onError(failureMessage(lp.msg));
                             }
                         }
                     }
@@ -62,12 +68,17 @@
                         if (callback != null) {
                             // Transport and parse failures are replaced by the localized loginFail
                             // text, and the Throwable itself is dropped.
-                            callback.onError(BaseApp.appContext.getString(R.string.loginFail));
+                            callback.onError(failureMessage(null));
                         }
                     }
                 });
     }
 
+    /**
+     * Refreshes the balance of the logged-in user. Runs on the io scheduler and delivers on the
+     * main thread. A non-1 code, a code 1 without data and transport failures all reach onError,
+     * and loginBean is left unchanged in those cases. callback may be null.
+     */
     public static void refreshBalance(LoginCallback callback) {
         // loginBean is dereferenced without a null check, so this requires a logged-in user.
         String token = NovelApplication.loginBean.getToken();
@@ -83,24 +94,35 @@
                     }
 
                     private void handleResult(LoginPackage lp) {
-                    	// On code 1, the balance, tuijian and ticket values are copied into the
-                    	// shared loginBean before the callback fires, so onSuccess, which receives
-                    	// an empty string, can read the new values.
-                    	if(lp.code == 1){
+                    	// On code 1 with data, the balance, tuijian and ticket values are copied
+                    	// into the shared loginBean before the callback fires, so onSuccess, which
+                    	// receives an empty string, can read the new values.
+                    	if(lp.code == 1 && lp.getData() != null){
                             NovelApplication.loginBean.setBalance(lp.getData().getBalance());
                             NovelApplication.loginBean.setTuijian(lp.getData().getTuijian());
                             NovelApplication.loginBean.setTicket(lp.getData().getTicket());
                             if(callback != null){
                                 callback.onSuccess("");
                             }
-                    	} 
+                    	} else if(callback != null){
+                            // A non-1 code reports the server's msg; a code 1 without data has
+                            // nothing to copy and reports the loginFail text. loginBean stays as
+                            // it was in both cases.
+                            if(lp.code == 1){
+                                callback.onError(failureMessage(null));
+                            } else {
+                                callback.onError(failureMessage(lp.msg));
+                            }
+                    	}
                     }
 
-                    // Neither failures nor non-1 codes reach the callback; only onSubscribe is
-                    // forwarded.
+                    // Transport and parse failures reach the callback as the localized
+                    // loginFail text; the Throwable itself is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        if(callback != null){
+                            callback.onError(failureMessage(null));
+                        }
                     }
 
 					@Override
@@ -111,4 +133,16 @@
 					}
                 });
     }
+
+    /**
+     * Picks the text handed to LoginCallback.onError: the server's msg when it has any visible
+     * content, otherwise the localized loginFail text, so callers never receive null or a blank
+     * string.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return BaseApp.appContext.getString(R.string.loginFail);
+        }
+        return serverMsg;
+    }
 }
